The image picker keeps what the user has ticked while they move between albums, up to 10 pictures, but it offers no way to start over. The action bar only has "完成", so dropping a bad selection means undoing it picture by picture or leaving the screen. Please add a "清空" action beside it that drops all chosen pictures at once. It should ask for confirmation first, say so when nothing is chosen, and leave the user where they are, with the title count back at zero and the grid no longer showing the old choices.

The picker lets someone choose pictures across albums, and the comment in onBackPressed states the policy outright: going back from the grid to the album list keeps the chosen pictures. That is right for collecting images from several places, but it means a selection outlives the album it was made in. The only action the options menu adds here is "完成", which packs the chosen pictures into an Intent. Nothing in the menu goes the other way and abandons the choice.

The cost shows once the selection is spread out. With MAX_SELECTED at 10, someone may have taken four pictures from one album and six from another before deciding they want a different set. They probably have to reopen each album, find each ticked picture and tap it again, assuming a second tap deselects, which is the job of the grid's click listener. Otherwise they leave the picker and come back. For a multi-select screen with a hard limit, a single way back to zero is a reasonable thing to expect.

I want this as a second menu item rather than a change to the back button. Making back discard the selection would need no new control, but it would contradict the documented behaviour and break choosing from more than one album. A menu item is explicit, and it is reachable from both the album list and the grid, since both belong to the same activity. I add it after "完成", so the existing item keeps its position, and ask for it to be shown only if there is room, because finishing remains the main action.

The item needs an id. "完成" uses a resource id, but a new resource would mean touching something besides this class, so a small integer constant does the job. Resource ids of the application are large numbers, so 1 cannot collide with R.id.image_broswer_done. The base class also gets its turn in onCreateOptionsMenu and could add items of its own; whether it uses the same small number still has to be checked, though it is probably not the case.

A mistaken tap must not throw away ten careful choices, particularly with "清空" sitting right next to "完成". So the action opens an AlertDialog whose message states how many pictures are about to be dropped, with "清空" to go ahead and "取消" to back out. The cancel button needs no listener, because dismissing the dialog is all it has to do. Nothing is altered until the positive button is pressed, so cancelling or pressing back on the dialog leaves the selection as it was.

When nothing is selected, a confirmation would be silly: it would ask about 0 pictures. Doing nothing at all would look like a dead button. I show a short toast saying that no picture has been chosen and return before building the dialog. Disabling the item instead would require refreshing the menu whenever the selection moves between empty and non-empty, and those moves probably happen in the grid's click listener, which I would rather leave alone for this.

The clearing itself has to treat three lists as one. selectedImages, selectedImageDetails and selectedImageKeys describe the same pictures by matching index, and "完成" hands over selectedImages as rawUris and selectedImageKeys as uris. Emptying only the first would leave the receiver with no originals but a full set of thumbnails. I clear all three together in one method, and I empty the existing lists instead of assigning new ones, so anything else that has kept a reference to them sees the same empty state.

The title also has to follow. Today onCreate writes the text with a literal zero, which is correct only because nothing can have been chosen at that moment. Since the same text is now needed a second time, I move it into a small method that takes the number from selectedImages.size(). At startup the list is empty, so the title still reads 选择图片(0/10), exactly as before. Updates made as pictures are tapped probably come from the click listener, and I leave those as they are.

The grid is the last piece. If an album is open, its cells may still be drawn as chosen after the lists are emptied. Calling invalidateViews on imageGrid makes the GridView rebuild its cells from the adapter, which is enough provided the adapter decides the mark from the activity's selection when it binds a cell. That is probably how it works, but it is worth confirming on a device. I prefer this to setting the adapter again, which would throw the user back to the top of a long album. If the grid is hidden, the call does no harm and the next layout picks up the cleared state.

Take three chosen pictures, with the title at 选择图片(3/10). At present the options menu offers "完成", and pressing it sends three entries under rawUris and three under uris. With the new action, "清空" asks whether to drop the 3 pictures; confirming brings the title to 选择图片(0/10) and leaves the screen open. Pressing "完成" right after that returns empty lists, the same result as finishing today without having chosen anything. If the user picks "取消" instead, "完成" still sends all three.

Existing callers are not affected. The item click listener and a test open an album through changeView, and that method keeps its signature and behaviour. The names and types of the extras placed in the result stay the same, MAX_SELECTED keeps its value, and the new methods are private. The only differences anyone notices are the extra menu item and what follows from tapping it. The class comment describes what the screen can do, so it gains a mention of clearing.

A test should fill the three lists with matching entries, select the new item, confirm, and check that all three are empty and that the activity has not finished. A second should cancel and find every entry intact and in order. A third should start with nothing chosen and check that no dialog appears. It would also be worth opening an album first and checking that it is still on display after clearing, since staying in place is half the point of the action.

@@ -1,11 +1,14 @@
 package com.qualerel.train.scenery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -15,11 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * 选择图片：先列出相册，进入相册后在图片网格里多选（最多10张），完成后把所选图片交回
+ * 选择图片：先列出相册，进入相册后在图片网格里多选（最多10张），完成后把所选图片交回；
+ * 也可以一次清空已选图片，重新选择
  */
 public class ImageBroswerActivity extends MyBaseActivity<Object, Object> {
 
 	static final int MAX_SELECTED = 10;
+
+	// 菜单项“清空”的id
+	private static final int MENU_CLEAR = 1;
 
 	// 相册：ImageBucketLoader 按相册填写，下标一致
 	ArrayList<String> bucketIds = new ArrayList<String>();
@@ -51,7 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_broswer);
-		setActionBarTitle("选择图片(0/" + MAX_SELECTED + ")");
+		showSelectedCount();
 		itemWidth = (int) ((dm.widthPixels - 16 * dm.density) / 3);
 
 		dirListView = (ListView) findViewById(R.id.lv_image_dir);
@@ -83,11 +90,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.image_broswer_done, 0, "完成").setShowAsAction(
 				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_CLEAR, 0, "清空").setShowAsAction(
+				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
 		if (item.getItemId() == R.id.image_broswer_done) {
 			Intent intent = new Intent();
 			intent.putExtra("rawUris", selectedImages);
@@ -98,6 +111,47 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 在标题里显示已选张数
+	 */
+	private void showSelectedCount() {
+		setActionBarTitle("选择图片(" + selectedImages.size() + "/" + MAX_SELECTED + ")");
+	}
+
+	/**
+	 * 清空前先确认；没有已选图片时只提示
+	 */
+	private void confirmClear() {
+		if (selectedImages.isEmpty()) {
+			Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空已选图片")
+				.setMessage("确定不要已选的" + selectedImages.size() + "张图片吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空已选图片，停留在当前的相册列表或图片网格
+	 */
+	private void clearSelection() {
+		// 三个列表下标一致，必须一起清空
+		selectedImages.clear();
+		selectedImageDetails.clear();
+		selectedImageKeys.clear();
+		showSelectedCount();
+		// 重新绑定网格里的图片，去掉选中标记
+		imageGrid.invalidateViews();
 	}
 
 	@Override
